When the login dialog is opened with a vendor id but no DRM type, the vendor list ignores the id and stays on its first row. The requested vendor should be preselected in that case too, so users don't sign in against the wrong vendor.

The preselection loop accepts a row only when the internal name equals `vendorId`, ignoring case, and `drm == configDrm`. `configDrm` is the account's type, or `DRM.NONE` when no account is found, so a null `drm` can equal it only if an account itself carries a null type. In practice a request without a type matches nothing, and `index` keeps its initial 0. DrmService hands its `filter` value straight in as `drm`; I infer that it can be null when the caller knows the vendor but not the type, though that still has to be checked there.

Take rows "alpha" and "beta", both with real account types, `vendorId` "Beta" and `drm` null. Today the name test passes on row 1, the type test fails, and the spinner is set to row 0, "alpha". With the new condition a null `drm` places no constraint on the type, so row 1 is chosen. With `drm` set to the type of "beta", both versions give row 1; with a different type, both give row 0.

I want null to mean "no type requested" rather than map it to `DRM.NONE`. That mapping would find only vendors without an account, or with an account of type NONE, and would still miss "beta". I also don't want to drop the type test altogether, because it separates vendors that share an internal name under different types when the caller does name one.

If two vendors share the name and no type is given, the first one in list order wins, since the loop stops at its first match. A null `vendorId` still matches nothing, because `equalsIgnoreCase(null)` is false, and row 0 remains the fallback. The comments that describe the match need to mention the optional type. A test should pin the null-type match on a row other than the first, the mismatch on an explicit type, and the fallback for an unknown id.

@@ -3,8 +3,8 @@
  * collects and sorts them, optionally only those of one DRM type, wraps them in a spinner adapter,
  * and wires the selection listener and login callback into the dialog. After showing it, it sets
  * the login field to e-mail input and preselects the vendor whose internal name and DRM type match
- * the requested ones. It runs after loadVendorConfigs, so an empty map yields an empty vendor
- * list.
+ * the requested ones; without a requested type, the internal name alone decides. It runs after
+ * loadVendorConfigs, so an empty map yields an empty vendor list.
  */
 package app.drm.service;
 
@@ -124,17 +124,22 @@
             loginInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
-        // Preselect the vendor matching the requested vendor id and drm type
+        // Preselect the vendor matching the requested vendor id and, when one is given, the drm type
         AppCompatSpinner accountList = aDialog.findViewById(R.id.account_list);
         // Falls back to row 0 when no vendor matches, for example an unknown vendor id.
         int index = 0;
         for (int i = 0; i < adapter.vendors.size(); i++) {
             final DrmVendorConfig config = adapter.vendors.get(i);
             DrmAccount drmAccount = adapter.drmService.findDrmSystemForConfig(config);
-            // A vendor whose system has no account counts as DRM.NONE, so it matches only when drm
-            // is NONE, as with login().
+            // A vendor whose system has no account counts as DRM.NONE, so a requested type matches
+            // it only when that type is NONE, as with login().
             DRM configDrm = drmAccount != null ? drmAccount.drm : DRM.NONE;
-            if (config.getInternalName() != null && config.getInternalName().equalsIgnoreCase(vendorId) && drm == configDrm) {
+            final boolean vendorMatches = config.getInternalName() != null
+                && config.getInternalName().equalsIgnoreCase(vendorId);
+            // A null drm means that no type was requested, so any type will do and the first vendor
+            // with the requested id wins.
+            final boolean drmMatches = drm == null || drm == configDrm;
+            if (vendorMatches && drmMatches) {
                 index = i;
                 break;
             }
